The password dialog always focuses its field and raises the soft keyboard 200 ms after it appears, and callers cannot change that. Some screens want the dialog to come up quietly and let the user tap the field. Others need a longer pause, for example when the dialog opens while another window is still animating away. Callers should be able to turn the automatic focus and keyboard off and to choose the delay. A negative delay should be rejected when it is set, not later. Leaving both settings alone keeps today's behaviour exactly.

Right now show() does three things in a fixed order. It runs applyButtonVisibility, calls dialog.show(), and then creates a new Timer that schedules a FocusEditTextTask 200 ms later. That task calls focusPasswordInput, which makes the EditText focusable, requests focus and asks the InputMethodManager to show the soft keyboard. Both the 200 and the decision to schedule anything at all are written directly into show(). No setter touches them, so every caller gets the same popup timing.

That is the gap. The builder already lets a caller choose the title, the message, the two buttons and whether the dialog can be cancelled. The keyboard behaviour is the one visible part of the dialog that cannot be configured. Today's callers chain build(), setTitle, setCancelable and the button setters, and then call show(). None of them has any way to skip the keyboard or to move its timing, short of not using the builder.

I want two independent options. The first is a boolean that decides whether show() schedules the focus task at all. It defaults to true. The second is the delay in milliseconds. It defaults to 200, and I keep that value in a named constant so the default is stated in one place. Both are stored in plain fields next to the other flags, and show() reads them. Both setters return this, like every other setter, so they fit into the existing chains.

An alternative would be a single "delay or -1 for off" value. That mixes two meanings into one number and invites the negative-delay confusion I want to rule out. Another alternative would be an overload of show() that takes the settings. But the builder's pattern is to record choices through setters and act on them in show(). The button flags work that way: the setters mark hasPositive and the others, and applyButtonVisibility decides afterwards. Two setters match that style.

When automatic focus is off, show() should not create a Timer at all, rather than creating one and scheduling a task that does nothing. Each Timer starts its own background thread, so skipping it when it is not needed is the cleaner result. focusPasswordInput stays public and unchanged. A caller that turns the automatic behaviour off can still raise the keyboard itself later, for instance from a click on some other control. I note that in its comment.

Negative delays need a decision. Timer.schedule throws IllegalArgumentException for a negative delay. If I only stored the value, a bad delay would blow up inside show(). By then dialog.show() has already run, because the scheduling comes after it. The result would be a dialog on screen and an exception in the caller's show() call. Rejecting the value in the setter with IllegalArgumentException puts the error where the mistake is made, and the message carries the value. A delay of zero is legal for Timer and simply means "as soon as the timer thread runs", so I accept it.

The class header needs attention. It currently says build() must come first because every setter writes to views it inflates. The two new setters only write fields, so "every setter" would no longer be true. I reword it to say that the setters for text, buttons and cancel behaviour need build() first, while the keyboard settings only record values. I also extend the sentence about the timer to say it can be turned off and its delay changed. The javadoc on show() says the task requests focus 200 ms after showing. I change it to speak of the configured delay, 200 ms unless changed, and to say that no Timer is created when the automatic keyboard is off.

I add two small getters beside getDialog, one for the flag and one for the delay. The builder already exposes its dialog this way. A caller that shows the dialog with the automatic keyboard off and later wants to call focusPasswordInput itself can then read back what was configured, and a test can check the stored values without reaching into private fields.

An example of the default path: new PasswordDialogBuilder(activity).build().setTitle("请输入支付密码").setCancelable(false), followed by the button setters and show(). Today that schedules the focus task 200 ms after dialog.show(). With the new lines nothing in that chain touches the new fields. autoShowKeyboard stays true and keyboardDelayMillis stays at the 200 ms default constant, so show() creates one Timer and schedules at 200 ms, exactly as before. The existing chains in the order screens keep compiling and keep behaving the same, since no existing method signature changes.

Now the new paths. The same chain with setAutoShowKeyboard(false) before show() makes the dialog appear with its buttons laid out by applyButtonVisibility, but no Timer is created. The field is not focused by the builder and no keyboard request is made. With setKeyboardDelay(500L) instead, the Timer is created and the task runs 500 ms after dialog.show(). With setKeyboardDelay(-1L), the setter throws IllegalArgumentException with "delayMillis must not be negative: -1" and the field keeps its previous value. Today there is no way to pass such a value at all.

Ordering is an edge case. Because the new setters touch no views, they can be called before or after build(), and even between show() calls. Each show() reads the current values, so changing the delay between two showings of the same builder affects only the later one. Calling setAutoShowKeyboard(false) after show() does not cancel a task that is already scheduled. The local Timer is not kept anywhere, so there is nothing to cancel. I document the option as governing what show() does, which keeps that honest.

I deliberately leave out other things nearby. I do not change what the focus task does, which thread it runs on, or how the confirm listener reads the password. Those are separate concerns, and touching them would change behaviour for every existing caller. The cancel flag, the button backgrounds and the default texts stay as they are.

A test should pin down several facts. A fresh builder reports the automatic keyboard as on and the delay as 200. setKeyboardDelay(0) is accepted. setKeyboardDelay(-1) throws IllegalArgumentException and leaves the previous delay in place. setAutoShowKeyboard(false) is reflected by the getter. Both setters work before build() is called, with no NullPointerException from missing views, which the other setters would throw. Both setters return the same builder instance so chaining works. On a device or emulator test, showing with the option off should leave the password field without focus, while the default should focus it shortly after showing.

The new code follows the file's style: three-space indentation, the column-aligned field declarations, javadoc blocks above members, and an explicit L suffix on long literals as in the existing 200L. No new imports are required, because IllegalArgumentException is in java.lang and Timer is already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered alert-style dialog with a password field, an optional title and message, and
- * up to two buttons. build() must come first because every setter writes to views it inflates. The
- * setters only record which parts were set; show() then decides what becomes visible and which
- * background each button gets. After showing, a timer focuses the field and asks for the soft
- * keyboard, and PasswordConfirmClickListener reads the input through package fields.
+ * up to two buttons. build() must come first because the setters for text, buttons and cancel
+ * behaviour write to views it inflates; the keyboard settings only record values and may be set at
+ * any time before show(). The setters only record which parts were set; show() then decides what
+ * becomes visible and which background each button gets. After showing, a timer focuses the field
+ * and asks for the soft keyboard unless the caller turned that off, and the delay before it runs
+ * can be changed; PasswordConfirmClickListener reads the input through package fields.
  */
 package com.ralvanex.mobile.lib;
 
@@ -49,6 +51,16 @@
    private boolean          hasMessage = false;
    private boolean          hasPositive = false;
    private boolean          hasNegative = false;
+   /**
+    * Delay used when the caller does not choose one, in milliseconds.
+    */
+   private static final long DEFAULT_KEYBOARD_DELAY_MILLIS = 200L;
+   /**
+    * Whether show() schedules the focus task, and how long after showing it runs. The defaults
+    * keep the behaviour of focusing the field and raising the keyboard 200 ms after showing.
+    */
+   private boolean          autoShowKeyboard = true;
+   private long             keyboardDelayMillis = DEFAULT_KEYBOARD_DELAY_MILLIS;
 
    /**
     * Keeps the context and the default display; views exist only after build().
@@ -115,6 +127,32 @@
       return this;
    }
 
+   /**
+    * Chooses whether show() focuses the password field and asks for the soft keyboard. It is on
+    * by default. When it is off, show() schedules nothing and the user taps the field to type;
+    * focusPasswordInput() can still be called directly. Only later calls to show() are affected;
+    * a focus task that is already scheduled still runs. This setter touches no views, so it may
+    * be called before build().
+    */
+   public PasswordDialogBuilder setAutoShowKeyboard(boolean autoShow) {
+      autoShowKeyboard = autoShow;
+      return this;
+   }
+
+   /**
+    * Sets how many milliseconds after the dialog is shown the field is focused and the keyboard
+    * requested. Zero runs the task as soon as the timer thread gets to it. A negative delay is
+    * rejected here, so the error does not surface only later from show(), after the dialog is
+    * already on screen. This setter touches no views, so it may be called before build().
+    */
+   public PasswordDialogBuilder setKeyboardDelay(long delayMillis) {
+      if (delayMillis < 0) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+      keyboardDelayMillis = delayMillis;
+      return this;
+   }
+
    public PasswordDialogBuilder setPositiveButton(String text, OnPasswordConfirmListener listener) {
       hasPositive = true;
       // Empty text falls back to a default label; the click handler dismisses the dialog only
@@ -180,13 +218,17 @@
    }
 
    /**
-    * Each call creates a new Timer whose task requests focus 200 ms after the dialog is shown.
+    * Each call creates a new Timer whose task requests focus after the configured delay, 200 ms
+    * unless changed, counted from when the dialog is shown. With the automatic keyboard turned
+    * off, no Timer is created and the field is left unfocused.
     */
    public void show() {
       applyButtonVisibility();
       dialog.show();
-      Timer timer = new Timer();
-      timer.schedule(new FocusEditTextTask(this), 200L);
+      if (autoShowKeyboard) {
+         Timer timer = new Timer();
+         timer.schedule(new FocusEditTextTask(this), keyboardDelayMillis);
+      }
    }
 
    public Dialog getDialog() {
@@ -194,8 +236,23 @@
    }
 
    /**
+    * Whether show() focuses the field and asks for the soft keyboard on its own.
+    */
+   public boolean isAutoShowKeyboard() {
+      return autoShowKeyboard;
+   }
+
+   /**
+    * The delay in milliseconds between showing the dialog and focusing the field.
+    */
+   public long getKeyboardDelay() {
+      return keyboardDelayMillis;
+   }
+
+   /**
     * Makes the field focusable, focuses it and asks for the soft keyboard; it does nothing until
-    * build() has assigned the field.
+    * build() has assigned the field. show() calls it through a timer only while the automatic
+    * keyboard is on; callers that turned it off may call this directly when they want the keyboard.
     */
    public void focusPasswordInput() {
       if (passwordEdit != null) {
